Switching pictures between two jigsaw blocks accepts a block that belongs to another template, so a picture can silently move out of the collage, and a null block fails without saying which argument was wrong. Replacing only the selected block's bitmap also accepts an already recycled one. Such calls should be refused immediately with a clear message, leaving the current pictures untouched. Valid calls must behave as before.

switchJigsawImage goes straight to trading bitmaps and paths and never asks whether the two blocks belong to this template. The template only works on the blocks in mBlocks, so a block from elsewhere carries a picture out of the collage with no sign of trouble. A null first block does fail, on the read of first.mBitmap, but as a bare NullPointerException that doesn't name the argument. setSelectedJigsawBlockBitmapOnly has a similar gap: with a block selected, it stores whatever bitmap it receives, and a recycled one probably only blows up later, when the canvas is asked to paint it, far from the code that supplied it.

I want both methods to refuse bad input at the call. For the switch, one private helper checks a block and takes the argument's role as a word, so the message says "first" or "second". Both checks have to run before any field is touched; checking each block as it is used could leave a half-finished trade. Ignoring a bad block quietly, much as an absent selection is ignored in the bitmap setter, would be the other option. But no selection is a normal state, while a foreign block is a caller's mistake, and silence is exactly what hides it now.

Take a template of four blocks and a second block taken from a different template. Today the trade goes ahead and this template's picture ends up on a block it doesn't own. With the check, the call throws IllegalArgumentException saying "second block is not one of the 4 blocks of this template", and both pictures stay put. With null as the first block, the exception is still a NullPointerException, now reading "first block to switch is null". I keep that type because null already fails this way, and only the text needs to improve.

For the bitmap, the check sits inside the selection test, so a call with nothing selected remains a no-op even for a recycled bitmap. A null bitmap is still let through, since it may be how a block gets emptied and I have no reason to forbid it. The check comes before the assignment, so the selected block keeps its previous picture when the new one is refused. Membership is compared by identity, because what matters is whether the very same block object sits in the array. Passing the same owned block twice still passes both checks.

JigsawView passes its selected block and another block to the switch, and it also asks the template for the touched block, so its ordinary drags should be unaffected; whether it can hold a block across a change of template still has to be checked. Tests should pin down the type and message for a null and a foreign block in each position, unchanged bitmaps and paths after a refusal, a normal switch between two owned blocks, and the recycled bitmap both with and without a selection.

@@ -74,8 +74,31 @@
 		}
 	}
 
-	/** 交换两个拼图块的图片 */
+	/** 检查拼图块属于此模板，role 用于错误信息 */
+	private void requireOwnBlock(AbsJigsawBlock candidate, String role) {
+		if (candidate == null) {
+			throw new NullPointerException(role + " block to switch is null");
+		}
+		for (AbsJigsawBlock block : mBlocks) {
+			if (block == candidate) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException(role + " block is not one of the " + mBlocks.length
+				+ " blocks of this template");
+	}
+
+	/**
+	 * 交换两个拼图块的图片
+	 * 
+	 * @throws NullPointerException 任一拼图块为null时
+	 * @throws IllegalArgumentException 任一拼图块不属于此模板时
+	 */
 	public void switchJigsawImage(AbsJigsawBlock first, AbsJigsawBlock second) {
+		// Both blocks are checked before anything trades places, so a refused switch leaves both
+		// pictures where they were.
+		requireOwnBlock(first, "first");
+		requireOwnBlock(second, "second");
 		// Only the bitmaps and paths trade places; buildMatrix then runs on each block with its
 		// new bitmap.
 		Bitmap bitmap = first.mBitmap;
@@ -149,9 +172,17 @@
 		}
 	}
 
-	/** 只换选中拼图块的图片，保留它的位置和缩放 */
+	/**
+	 * 只换选中拼图块的图片，保留它的位置和缩放
+	 * 
+	 * @throws IllegalArgumentException 有选中的拼图块而图片已被回收时
+	 */
 	public void setSelectedJigsawBlockBitmapOnly(Bitmap bitmap) {
 		if (mSelectedBlock != null) {
+			// Refused here, where the caller is known, and before the old picture is replaced.
+			if (bitmap != null && bitmap.isRecycled()) {
+				throw new IllegalArgumentException("bitmap for the selected block is already recycled");
+			}
 			// The bitmap is set directly, and buildMatrix runs only when the block has no matrix
 			// yet, so an existing matrix carries over to the new picture.
 			mSelectedBlock.mBitmap = bitmap;
